The bootstrap config never selects a profile. A normal run should read its config as the prod profile, and a run started with the quarkus.profile system property or the QUARKUS_PROFILE environment variable should use that profile instead. Today `%prod.`, `%dev.` and other profile-prefixed entries in application.properties appear to be ignored. Every config root therefore gets the plain values, even when the application properties give profile-specific ones. The roots and ConfigProvider.getConfig() should resolve keys under the run's active profile. The profile in use should also be readable by other startup code.

createBootstrapConfig builds one SmallRyeConfig. Its sources are the default sources, the classpath application.properties and two hand-set defaults, with the default interceptors and the discovered converters on top. It registers that config with QuarkusConfigFactory and fills every root from it. The build never tells SmallRye which profile is active. SmallRye's profile handling is an interceptor among the default ones, and it takes the active profile from the smallrye.config.profile key. Nothing in the builder chain sets that key, so unless some source happens to carry it, no profile is active. A key such as `%prod.quarkus.http.port` then probably just sits in the properties source and never shadows `quarkus.http.port`.

Here is a concrete case. Say application.properties holds `quarkus.http.port=8080` and `%prod.quarkus.http.port=80`. Under the present lines, HttpConfiguration_2 is filled with 8080, because the plain key is the only one a lookup without a profile matches. A real prod run of the application would expect 80. Now say the run is started with `-Dquarkus.profile=dev` and the file also holds `%dev.quarkus.http.port=9000`. The present lines still give 8080. After the change they give 9000. With no property and no environment variable they give 80.

The fix has two halves: deciding which profile the run has, and telling SmallRye. For the decision I follow the order a Quarkus run uses. The quarkus.profile system property wins, then the QUARKUS_PROFILE environment variable, then prod. I resolve this in a small private method rather than inline, because both sources need the same cleanup. A value that is blank after trimming counts as unset, so an empty QUARKUS_PROFILE exported by a script does not select an empty profile and lose prod. A leading `%` is dropped, since that is how the profile appears in application.properties and someone may well type `-Dquarkus.profile=%dev`.

For telling SmallRye, the builder offers a way the file already uses. withDefaultValue puts the profile under smallrye.config.profile in the lowest-ordinal default source, which is what the profile interceptor reads. I prefer that to reaching for another builder method. Relying only on the key and withDefaultValue keeps me inside calls the file already makes. Because it is a default, a smallrye.config.profile given explicitly as a system property or in application.properties still wins. That is the behaviour anyone setting the SmallRye key directly would expect. I keep the key string in a private constant next to the Quarkus property and environment names and the prod fallback, so all four names sit together.

Both callers of createBootstrapConfig matter. The static initializer calls it when the class first loads, because static init already needs the Jackson root. BootstrapConfigSetup calls it again at start. Since the profile is resolved inside createBootstrapConfig, each call reads the system property afresh. A quarkus.profile set between class loading and start is therefore honoured on the second build. I extend the static-block comment to say so, since it currently only says the start reads the roots again.

I also expose the profile as a public volatile static, Profile, next to the roots. Its style matches the root fields, which are named after what they hold. Startup code that has to branch on the profile can then read the value createBootstrapConfig resolved, instead of resolving it again by other rules. It is assigned right after QuarkusConfigFactory.setConfig, so it changes together with the registered config. The class javadoc says the config is built from application.properties, system properties and environment. It gains a clause that this happens with the run's profile active, so the comment stays true.

Nothing else in the file has to move. fill still derives the prefix from @ConfigRoot and hands each root to ConfigInstantiator.handleObject with the same SmallRyeConfig. The profile only changes what that config answers for a key, probably because every lookup passes through the interceptor chain. All the fields that other startup code reads keep their names and types. The two existing defaults, quarkus.http.host and quarkus.jackson.timezone, are plain keys and so apply under every profile. A profile-prefixed entry in application.properties can now override them, which it could not before.

The change does have a visible effect. A run with neither the property nor the environment variable now activates prod, so `%prod.` entries that used to be inert start to apply. That is the point of the task, but it changes the values of any application that already carries such entries. Applications without profile-prefixed keys see no difference, since the plain keys resolve as before.

A test should pin down the resolution order and the config it produces. With neither source set, Profile should be prod and a `%prod.` key should beat its plain key. With `-Dquarkus.profile=dev`, the `%dev.` key should apply and the `%prod.` one should not. With the system property blank and QUARKUS_PROFILE set, the environment value should win. A value of `%test` should yield test. With an explicit smallrye.config.profile system property, that value should still decide what the interceptor uses. One more case should call createBootstrapConfig twice with a different quarkus.profile in between. It should confirm that Profile and the refilled roots follow the second value, and that ConfigProvider.getConfig() returns the rebuilt config.

@@ -13,8 +13,8 @@
 /**
  * The config roots that the startup steps and the config beans read. createBootstrapConfig builds the
  * SmallRye config (application.properties, system properties and environment over the defaults that
- * the build writes for the run), registers it for ConfigProvider.getConfig(), and fills each root
- * from it over the root's own defaults.
+ * the build writes for the run) with the run's profile active, registers it for
+ * ConfigProvider.getConfig(), and fills each root from it over the root's own defaults.
  */
 public class Config {
 
@@ -31,14 +31,31 @@
     public static volatile io.quarkus.jackson.runtime.JacksonBuildTimeConfig JacksonBuildTimeConfig;
     public static volatile org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig OptaPlannerRuntimeConfig;
 
+    /**
+     * The profile the roots were last read with.
+     */
+    public static volatile String Profile;
+
+    /**
+     * The config property and the environment variable that select the profile of a run, and the
+     * profile of a normal run when neither is set.
+     */
+    private static final String PROFILE_PROPERTY = "quarkus.profile";
+    private static final String PROFILE_ENV = "QUARKUS_PROFILE";
+    private static final String DEFAULT_PROFILE = "prod";
+    // The key SmallRye's profile interceptor reads the active profile from.
+    private static final String SMALLRYE_PROFILE = "smallrye.config.profile";
+
     static {
         // Static init already reads roots: the REST deployment creates the ObjectMapper from the
-        // Jackson config. The start reads them again in BootstrapConfigSetup.
+        // Jackson config. The start reads them again in BootstrapConfigSetup, resolving the profile
+        // again, so a quarkus.profile set in between counts.
         createBootstrapConfig();
     }
 
     public static void createBootstrapConfig() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        String profile = activeProfile();
         SmallRyeConfig config = new SmallRyeConfigBuilder()
                 .forClassLoader(classLoader)
                 .addDefaultSources()
@@ -49,8 +66,11 @@
                 .withDefaultValue("quarkus.http.host", "0.0.0.0")
                 // Read through an Optional converter, which fails on a missing value instead of the item's default.
                 .withDefaultValue("quarkus.jackson.timezone", "UTC")
+                // %<profile>.-prefixed keys win over the plain ones; without a profile they are all ignored.
+                .withDefaultValue(SMALLRYE_PROFILE, profile)
                 .build();
         QuarkusConfigFactory.setConfig(config);
+        Profile = profile;
 
         BannerRuntimeConfig = fill(new io.quarkus.runtime.BannerRuntimeConfig(), config);
         HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
@@ -64,6 +84,30 @@
         ConsoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config);
         JacksonBuildTimeConfig = fill(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), config);
         OptaPlannerRuntimeConfig = fill(new org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig(), config);
+    }
+
+    /**
+     * The profile a run selects: the quarkus.profile system property, else the QUARKUS_PROFILE
+     * environment variable, else prod. A blank value counts as unset, and a leading % as written in
+     * application.properties is dropped.
+     */
+    private static String activeProfile() {
+        String profile = normalizeProfile(System.getProperty(PROFILE_PROPERTY));
+        if (profile == null) {
+            profile = normalizeProfile(System.getenv(PROFILE_ENV));
+        }
+        return profile == null ? DEFAULT_PROFILE : profile;
+    }
+
+    private static String normalizeProfile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String profile = value.trim();
+        if (profile.startsWith("%")) {
+            profile = profile.substring(1).trim();
+        }
+        return profile.isEmpty() ? null : profile;
     }
 
     /**
